On-screen detail queries (dataType "2") always ask the data center for 1000 rows and ignore any page size the caller puts on the DTO, though non-detail queries already use it. Callers showing a short preview should be able to request fewer rows.

For a detail query, the paging loop overwrites the DTO's page size with the result of getDetailPageSize before each request. That method returns METRICS_DATA_SIZE for downloads and a fixed 1000 for everything else. Non-detail queries keep whatever page size the DTO already carries. So the DTO's pageSize already means something to this client, but a detail query silently throws it away. A caller that wants a 200-row preview still pulls up to 1000 rows. Those rows are serialised and returned for nothing.

I want the on-screen detail branch to honour the caller's value, and only when it is smaller than the current fixed size. Letting it grow past 1000 would bypass the one safeguard this branch has, because a detail query fetches a single page and stops. Taking the value without a cap would let a caller ask for an unbounded batch. I leave the download branch alone, since its size is tied to METRICS_DATA_SIZE and to the check in the loop that compares totalCount against that constant. I also pull the 1000 into a named class constant, so the cap and the fallback clearly refer to the same number.

Edge cases: a missing (null), zero or negative page size falls back to the default, as does any value of 1000 or more. Reading getPageSize happens before the loop's first setPageSize, so it sees the caller's value. Later passes would read the value the loop wrote, but detail queries always break after one page, so that never matters. The method comment that says on-screen detail queries fetch 1000 has to be corrected.

Examples: a detail, non-download query with pageSize 200 and totalCount 5000 sends pageSize 1000 today and collects 1000 rows. Afterwards it sends 200 and collects 200. The same query with pageSize 5000, or with no page size, sends 1000 both before and after. A test should pin those three cases, plus a download query whose pageSize of 200 is still replaced by METRICS_DATA_SIZE.

@@ -46,6 +46,11 @@
     private HttpService httpService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataCenterClient.class);
+
+    /**
+     * 明细查询(非导出)默认且最大的分页条数
+     */
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 1000;
 
 
     /**
@@ -149,12 +154,17 @@
      */
     private int getDetailPageSize(DataCenterDto dataCenterDto) {
         // Downloads fetch up to METRICS_DATA_SIZE rows in their single batch. On-screen detail
-        // queries fetch 1000.
+        // queries fetch the caller's page size when it is positive and below
+        // DEFAULT_DETAIL_PAGE_SIZE, and DEFAULT_DETAIL_PAGE_SIZE otherwise.
         if(dataCenterDto.isDownload()) {
             //明细方案导出分批次获取数据
             return ModuleProperty.METRICS_DATA_SIZE;
         }
-        return 1000;
+        Integer requestedPageSize = dataCenterDto.getPageSize();
+        if (requestedPageSize != null && requestedPageSize > 0 && requestedPageSize < DEFAULT_DETAIL_PAGE_SIZE) {
+            return requestedPageSize;
+        }
+        return DEFAULT_DETAIL_PAGE_SIZE;
     }
 
     /**
